The element detail screen treats element.json as all-or-nothing. The first key that is absent or has the wrong type stops the page from filling. Every later row keeps its layout text, and the wiki action stops working. If the data cannot be parsed at all, the screen crashes.

Each missing or null value should affect only its own row, which shows "Unknown". Every other row, the web search and the wiki link should keep working.

Two smaller failures should also go:
- A temperature without a kelvin figure currently shows an empty row. It should show its text as it stands.
- A category with repeated or leading spaces currently crashes the screen. It should not.

Today onPostExecute fills the whole detail page inside one try block. It reads straight from elementData with getDouble, getInt, getString and getJSONArray, and each of these throws JSONException when the key is absent or the value has the wrong type. The comment at the top of the block already admits the consequence: the first failure abandons every later assignment, and those views keep their layout text. The order makes this bad. The weight, number, name, symbol, the three temperatures and the isotope count are all read before the first setText call. So if even "isotopes" is missing, no text at all is written to the page, apart from the name and symbol fields that were stored just before.

The wiki link is the clearest casualty. setWikiLink sits at the very end, and its comment says that any earlier missing key leaves wikiLink null and the menu item inert. That means an absent vickersHardness value disables the Wikipedia action even when the link itself is in the file. That coupling has nothing to do with the link.

There is a worse case. When parsing fails outright, elementData is probably left null by doInBackground. The first line of the block then calls elementData.getDouble, which throws a NullPointerException. The catch only handles JSONException, so the activity crashes instead of showing anything.

What I want is row-level isolation: every value is read with a fallback, and the fallback is a visible placeholder. One private static constant holds "Unknown". A small family of helpers does the reading:
- hasField relies on JSONObject.isNull, which is true both for an absent key and for JSON null.
- fieldText returns optString or the placeholder.
- intField and doubleField return a boxed value, or null when the key is missing or not numeric. They do this by catching the JSONException from getInt and getDouble, so the parsing rules for numbers stay exactly what they are today.

For the null-object case I take a simpler path than sprinkling null checks. When elementData is null, onPostExecute substitutes an empty JSONObject. Every helper then naturally reports every key as missing, and the page shows the placeholder throughout instead of crashing.

I considered keeping getString and wrapping each row in its own try/catch. That would mean dozens of tiny try blocks in a method that is already long. It would also keep JSONException as the control flow for something entirely expected. The opt-style helpers read better, and they keep each row a single line, close to how it looks now.

The outer try stays where it is, and that choice is deliberate. With the helpers, nothing in the block throws JSONException except the shell diagram, because parseShellCounts still throws on a non-integer entry and getJSONArray still throws on a missing array. A catch for a checked exception that cannot be thrown would not compile. So I move the shell parsing to the end of the try block. It remains the single thing the catch can intercept, and a bad shells array now leaves only the diagram unset, without touching any text row. Keeping the try also keeps the indentation of the whole block as it is.

The numeric rows need care, because several rows depend on the same two numbers:
- Electrons, protons and the "Atomic Number:" row all show numberText. That is the integer as a string, or the placeholder when the number is missing.
- The neutron count needs both weight and number. For carbon, weight 12.011 and number 6 still give Math.round(12.011) = 12 and 12 - 6 = 6, exactly as before. Math.round on the boxed Double unboxes to the double overload, and subtracting the Integer yields the same long. If only the weight is missing, electrons and protons show 6, while neutrons and the weight row show "Unknown". Today that same element shows only its image, with no row filled.
- The weight row appends " g·mol⁻¹" only when there is a weight. Concatenating a Double prints the same text as the old double did.

The period goes through intField with the same pattern. The block row appends " - block" only when the key exists, so a missing block reads "Block: Unknown" rather than "Block: Unknown - block".

The name and symbol need different handling from the other text rows. Their fields feed the web search URL, which is built from name. Storing the placeholder there would send a search for "Unknown". So setName and setSymbol run only when the key is present, and the fields otherwise keep "". The NameText and ShortText views show the text read by fieldText, which is the real value or the placeholder. The wiki link follows the same rule. It is stored only when element.json has one, which keeps the existing "do nothing while null" behaviour of the menu item, now independent of every other key.

The temperature trimming used substring(0, indexOf("K") + 1) three times. When there is no "K", indexOf returns -1 and the row becomes empty. The placeholder itself contains no uppercase K, so under the old rule a missing melting point would render as "Melting Point: " with nothing after it, which defeats the point. I fold the rule into one kelvinPart helper:
- When a "K" exists, it keeps everything up to and including the first one. "1687 K (1414 °C)" still becomes "1687 K".
- Otherwise it returns the text as it stands, so a value such as "above 3000 °C" now shows in full instead of blank.

I update the comment that described the empty-string result.

toTitleCase has a latent crash that the placeholder work makes more relevant. It splits on single whitespace characters and calls substring(0, 1) on every part. "alkali  metal" with two spaces splits into "alkali", "", "metal", and the empty part throws StringIndexOutOfBoundsException, which is not a JSONException and so escapes the catch. Skipping empty parts fixes it: that input becomes "Alkali Metal", and ordinary input is unchanged. The placeholder "Unknown" passes through untouched.

One deliberate difference concerns JSON null values. getString turns JSONObject.NULL into the literal text "null". hasField treats it as missing, so such rows now show "Unknown" instead of "null". I think that is what a reader of the page expects, and the task names null values explicitly. For keys that exist with string or number values, optString converts them exactly as getString did, so a complete element renders identically.

The comments need to match the new behaviour:
- The file header gains a sentence about per-row placeholders and the failed-parse case.
- The comment on symbol, name and wikiLink now says they keep their defaults when their keys are missing.
- The block comment and the wiki comment in onPostExecute describe fallbacks instead of abandonment.
- The toTitleCase comment mentions the skipped empty parts.

Nothing outside this screen reads these texts. IsotopeCardClickListener only uses the public color field, and IsotopeListActivity only launches this activity, so those paths are untouched.

Tests should pin down the following. A complete element renders exactly as before: carbon's 6 neutrons and "1687 K" style trimming. An element missing a middle key, such as "isotopes", still fills every other row, and the isotope row reads "Isotopes • Unknown". A missing "weight" gives 6 electrons but "Unknown" neutrons. An object whose shells array holds a string still fills all text rows. A null elementData shows "Unknown" everywhere without crashing, and leaves wikiLink null and name "". Finally, toTitleCase on "alkali  metal" returns "Alkali Metal".

@@ -4,7 +4,9 @@
  * and starts ElementLoadTask, which parses the bundled element.json asset off the UI thread and
  * keeps the object at the same index. Its onPostExecute swaps the progress layout for the content,
  * fills the text views, the shell diagram and the image, and stores the name and wiki link used by
- * the menu actions. It then loads ads when adsEnabled is false. The same position must be valid
+ * the menu actions. A key that is absent or null in the JSON only affects its own row, which then
+ * shows a placeholder, and a failed parse shows the placeholder in every row. It then loads ads
+ * when adsEnabled is false. The same position must be valid
  * for ElementRepository.elements, the JSON array and elementImages, because all three are indexed
  * by it.
  */
@@ -140,8 +142,9 @@
      */
     public boolean adsEnabled, radioactive;
     /**
-     * symbol and name start as "" so the getters return an empty string before loading. wikiLink
-     * stays null until loading succeeds, and the wiki menu item does nothing while it is null.
+     * symbol and name start as "" so the getters return an empty string before loading, and they
+     * keep "" when element.json lacks their key. wikiLink stays null until a link is loaded, and
+     * the wiki menu item does nothing while it is null.
      */
     public String symbol = "", name = "", wikiLink;
     /**
@@ -153,6 +156,10 @@
      * adsEnabled is false, so it can still be null when back or home is pressed.
      */
     public k interstitialAd;
+    /**
+     * Shown in place of any value that element.json does not provide for the element.
+     */
+    private static final String MISSING_VALUE = "Unknown";
 
     /**
      * 118 drawables in atomic-number order, so index p maps to el_(p+1). For example, position 0
@@ -263,105 +270,118 @@
             // Set before the try block, so the image appears even if a JSON key below is missing.
             elementImage.setImageResource(elementImages[getPosition()]);
 
-            // Initialize all data and details
+            // Initialize all data and details. A failed parse is handled like an element with no
+            // keys at all, so every row shows MISSING_VALUE.
+            JSONObject data = (elementData != null) ? elementData : new JSONObject();
             try {
-                // Every getter below throws JSONException on a missing or mistyped key. The first
-                // failure abandons the remaining assignments, and those views keep their layout
-                // text.
-                double atomicWeight = elementData.getDouble("weight");
-                int atomicNumber = elementData.getInt("number");
-                setName(elementData.getString("name"));
-                setSymbol(elementData.getString("symbol"));
-                String criticalPoint = elementData.getString("criticalPoint");
-                String meltingPoint = elementData.getString("meltingPoint");
-                String boilingPoint = elementData.getString("boilingPoint");
+                // Every value below is read with a fallback, so an absent, null or mistyped key
+                // only affects its own row. The shell array, parsed last, is the only step that
+                // can still throw.
+                Double atomicWeight = doubleField(data, "weight");
+                Integer atomicNumber = intField(data, "number");
+                String elementName = fieldText(data, "name");
+                String elementSymbol = fieldText(data, "symbol");
+                // name and symbol keep "" when their keys are missing, so the web search never
+                // looks up the placeholder.
+                if (hasField(data, "name")) setName(elementName);
+                if (hasField(data, "symbol")) setSymbol(elementSymbol);
+                String criticalPoint = fieldText(data, "criticalPoint");
+                String meltingPoint = fieldText(data, "meltingPoint");
+                String boilingPoint = fieldText(data, "boilingPoint");
                 // Taken from the repository flag set in onCreate, not from element.json.
                 String radio = (isRadioactive()) ? "Yes" : "No";
                 // Only the size of the isotopes array is shown. The full list is left to
                 // IsotopeListActivity.
-                String isotope = elementData.getJSONArray("isotopes").length() + "";
-
-                NameText.setText(getName());
-                ShortText.setText(getSymbol());
+                JSONArray isotopes = data.optJSONArray("isotopes");
+                String isotope = (isotopes != null) ? isotopes.length() + "" : MISSING_VALUE;
+                String numberText = (atomicNumber != null) ? atomicNumber + "" : MISSING_VALUE;
+
+                NameText.setText(elementName);
+                ShortText.setText(elementSymbol);
                 // The category is shown in title case. For example, "alkali metal" becomes "Alkali
                 // Metal".
-                CatText.setText(toTitleCase(elementData.getString("category")));
-
-                ElemDecription.setText(elementData.getString("summary"));
+                CatText.setText(toTitleCase(fieldText(data, "category")));
+
+                ElemDecription.setText(fieldText(data, "summary"));
 
                 // Electrons and protons both equal the atomic number, which assumes a neutral
                 // atom.
-                textElectron.setText(atomicNumber + "");
-                textProton.setText(atomicNumber + "");
+                textElectron.setText(numberText);
+                textProton.setText(numberText);
                 // The neutron count is the rounded atomic weight minus the atomic number. For
                 // example, weight 12.011 and number 6 give Math.round(12.011) = 12, so 12 - 6 = 6
-                // neutrons.
-                textNetron.setText((Math.round(atomicWeight) - atomicNumber) + "");
-                textAtomic.setText("Atomic Number: " + atomicNumber);
-                textAtomicWeight.setText("Atomic Weight: " + atomicWeight + " g·mol⁻¹");
-                textGroup.setText("Group: " + elementData.getString("group"));
-                textPeroid.setText("Peroid: " + elementData.getInt("period"));
+                // neutrons. It needs both values and shows MISSING_VALUE when either is absent.
+                textNetron.setText((atomicWeight != null && atomicNumber != null)
+                        ? (Math.round(atomicWeight) - atomicNumber) + "" : MISSING_VALUE);
+                textAtomic.setText("Atomic Number: " + numberText);
+                textAtomicWeight.setText("Atomic Weight: "
+                        + ((atomicWeight != null) ? atomicWeight + " g·mol⁻¹" : MISSING_VALUE));
+                textGroup.setText("Group: " + fieldText(data, "group"));
+                Integer period = intField(data, "period");
+                textPeroid.setText("Peroid: " + ((period != null) ? period + "" : MISSING_VALUE));
                 // The raw block letter is wrapped in a label. For example, "s" is shown as "Block:
-                // s - block".
-                textBlock.setText("Block: " + elementData.getString("block") + " - block");
-                textCAS.setText("CAS Number: " + elementData.getString("casNumber"));
-                textDiscovered.setText("Discovered by: " + elementData.getString("discovered_by"));
-
-                // The per-shell electron counts keep their JSON order when handed to the shell
-                // diagram.
-                List<Integer> shellCounts = parseShellCounts(elementData.getJSONArray("shells"));
-                electronShellView.setNoOfShells(shellCounts);
-
-                textConfig.setText("Electron Config: " + elementData.getString("electronConfiguration"));
-                textShell.setText("Electron Shell: " + elementData.getString("electronsPerShell"));
-                textOxd.setText("Oxidation states: " + elementData.getString("oxidationStates"));
-                textCoRadius.setText("Covalent Radius: " + elementData.getString("covalentRadius"));
-                textAtRadius.setText("Atomic Radius: " + elementData.getString("atomicRadius"));
-                textVanderWaal.setText("Van der Waals Radius: " + elementData.getString("vanDerWaalsRadius"));
-                textTemp.setText("Room Temperature Phase: " + elementData.getString("phase"));
+                // s - block". A missing block shows MISSING_VALUE without the suffix.
+                textBlock.setText("Block: " + (hasField(data, "block")
+                        ? fieldText(data, "block") + " - block" : MISSING_VALUE));
+                textCAS.setText("CAS Number: " + fieldText(data, "casNumber"));
+                textDiscovered.setText("Discovered by: " + fieldText(data, "discovered_by"));
+
+                textConfig.setText("Electron Config: " + fieldText(data, "electronConfiguration"));
+                textShell.setText("Electron Shell: " + fieldText(data, "electronsPerShell"));
+                textOxd.setText("Oxidation states: " + fieldText(data, "oxidationStates"));
+                textCoRadius.setText("Covalent Radius: " + fieldText(data, "covalentRadius"));
+                textAtRadius.setText("Atomic Radius: " + fieldText(data, "atomicRadius"));
+                textVanderWaal.setText("Van der Waals Radius: " + fieldText(data, "vanDerWaalsRadius"));
+                textTemp.setText("Room Temperature Phase: " + fieldText(data, "phase"));
                 // Text is kept up to and including the first "K". For example, "1687 K (1414 °C)"
-                // has indexOf("K") = 5, so substring(0, 6) gives "1687 K". With no "K", indexOf
-                // returns -1 and the result is an empty string.
-                textMelt.setText("Melting Point: " + meltingPoint.substring(0, meltingPoint.indexOf("K") + 1));
-                textBoil.setText("Boiling Point: " + boilingPoint.substring(0, boilingPoint.indexOf("K") + 1));
-                textFusionHeat.setText("Fusion Heat: " + elementData.getString("heatOfFusion"));
-                textSpfHeatCapacity.setText("Specific Heat Capacity: " + elementData.getString("specificHeatCapacity"));
+                // has indexOf("K") = 5, so substring(0, 6) gives "1687 K". Text with no "K",
+                // including MISSING_VALUE, is shown as it stands.
+                textMelt.setText("Melting Point: " + kelvinPart(meltingPoint));
+                textBoil.setText("Boiling Point: " + kelvinPart(boilingPoint));
+                textFusionHeat.setText("Fusion Heat: " + fieldText(data, "heatOfFusion"));
+                textSpfHeatCapacity.setText("Specific Heat Capacity: " + fieldText(data, "specificHeatCapacity"));
                 // The critical point is trimmed by the same first-"K" rule as the melting and
                 // boiling points.
-                textCtriTemp.setText("Critical Temperature: " + criticalPoint.substring(0, criticalPoint.indexOf("K") + 1));
-                textThermEx.setText("Thermal Expansion: " + elementData.getString("thermalExpansion"));
-                textThermCond.setText("Thermal Conductivity: " + elementData.getString("thermalConductivity"));
-                textVapoutHeat.setText("Vaporization Heat: " + elementData.getString("heatOfVaporization"));
-                textAppearance.setText("Appearance: " + elementData.getString("appearance"));
-                textDensity.setText("Density: " + elementData.getString("density"));
-                textLqiudDensity.setText("Liquid Density: " + elementData.getString("liquidDensityAtMeltingPoint"));
-                textBrinell.setText("Brinell Hardness: " + elementData.getString("brinellHardness"));
-                textBulk.setText("Bulk Modulus: " + elementData.getString("bulkModulus"));
-                textMohs.setText("Mohs Hardness: " + elementData.getString("mohsHardness"));
-                textPoission.setText("Poisson Ratio: " + elementData.getString("poissonRatio"));
-                textShear.setText("Shear Modulus: " + elementData.getString("shearModulus"));
-                textSpeed.setText("Speed of Sound: " + elementData.getString("speedOfSound"));
-                textCrystal.setText("Crystal Structure: " + elementData.getString("crystalStructure"));
+                textCtriTemp.setText("Critical Temperature: " + kelvinPart(criticalPoint));
+                textThermEx.setText("Thermal Expansion: " + fieldText(data, "thermalExpansion"));
+                textThermCond.setText("Thermal Conductivity: " + fieldText(data, "thermalConductivity"));
+                textVapoutHeat.setText("Vaporization Heat: " + fieldText(data, "heatOfVaporization"));
+                textAppearance.setText("Appearance: " + fieldText(data, "appearance"));
+                textDensity.setText("Density: " + fieldText(data, "density"));
+                textLqiudDensity.setText("Liquid Density: " + fieldText(data, "liquidDensityAtMeltingPoint"));
+                textBrinell.setText("Brinell Hardness: " + fieldText(data, "brinellHardness"));
+                textBulk.setText("Bulk Modulus: " + fieldText(data, "bulkModulus"));
+                textMohs.setText("Mohs Hardness: " + fieldText(data, "mohsHardness"));
+                textPoission.setText("Poisson Ratio: " + fieldText(data, "poissonRatio"));
+                textShear.setText("Shear Modulus: " + fieldText(data, "shearModulus"));
+                textSpeed.setText("Speed of Sound: " + fieldText(data, "speedOfSound"));
+                textCrystal.setText("Crystal Structure: " + fieldText(data, "crystalStructure"));
                 // The "thermalConductivity" key is shown twice, here and in textThermCond above.
-                textThermalConductivity.setText("Thermal Conductivity: " + elementData.getString("thermalConductivity"));
-                textVickness.setText("Vickers Hardness: " + elementData.getString("vickersHardness"));
-                textYoung.setText("Young's Modulus: " + elementData.getString("youngsModulus"));
-                textEleType.setText("Electrical Type: " + elementData.getString("electricalType"));
-                textMagType.setText("Magnetic Type: " + elementData.getString("magneticType"));
-                textVolMagSusp.setText("Volume Magnetic Susceptibility: " + elementData.getString("volumeMagneticSusceptibility"));
-                textMassMagSusp.setText("Mass Magnetic Susceptibility: " + elementData.getString("massMagneticSusceptibility"));
-                textMolarMagSusp.setText("Molar Magnetic Susceptibility: " + elementData.getString("molarMagneticSusceptibility"));
-                textElecNegative.setText("Electronegativity: " + elementData.getString("electronegativity"));
-                textValence.setText("Valence: " + elementData.getString("valency"));
-                textElecAffinity.setText("Electron Affinity: " + elementData.getString("electronAffinity"));
+                textThermalConductivity.setText("Thermal Conductivity: " + fieldText(data, "thermalConductivity"));
+                textVickness.setText("Vickers Hardness: " + fieldText(data, "vickersHardness"));
+                textYoung.setText("Young's Modulus: " + fieldText(data, "youngsModulus"));
+                textEleType.setText("Electrical Type: " + fieldText(data, "electricalType"));
+                textMagType.setText("Magnetic Type: " + fieldText(data, "magneticType"));
+                textVolMagSusp.setText("Volume Magnetic Susceptibility: " + fieldText(data, "volumeMagneticSusceptibility"));
+                textMassMagSusp.setText("Mass Magnetic Susceptibility: " + fieldText(data, "massMagneticSusceptibility"));
+                textMolarMagSusp.setText("Molar Magnetic Susceptibility: " + fieldText(data, "molarMagneticSusceptibility"));
+                textElecNegative.setText("Electronegativity: " + fieldText(data, "electronegativity"));
+                textValence.setText("Valence: " + fieldText(data, "valency"));
+                textElecAffinity.setText("Electron Affinity: " + fieldText(data, "electronAffinity"));
                 textRadioA.setText("Radioactive: " + radio);
-                textHalfLife.setText("Half Life: " + elementData.getString("halfLife"));
-                textLifeTime.setText("Lifetime: " + elementData.getString("lifeTime"));
-                textDecay.setText("Decay Mode: " + elementData.getString("decayMode"));
+                textHalfLife.setText("Half Life: " + fieldText(data, "halfLife"));
+                textLifeTime.setText("Lifetime: " + fieldText(data, "lifeTime"));
+                textDecay.setText("Decay Mode: " + fieldText(data, "decayMode"));
                 textIsotope.setText("Isotopes • " + isotope);
-                // Stored last, so any earlier missing key leaves wikiLink null and the wiki menu
-                // item inert.
-                setWikiLink(elementData.getString("wikipediaLink"));
+                // Stored only when element.json has a link, so otherwise wikiLink stays null and
+                // the wiki menu item inert.
+                if (hasField(data, "wikipediaLink")) setWikiLink(fieldText(data, "wikipediaLink"));
+
+                // The per-shell electron counts keep their JSON order when handed to the shell
+                // diagram. Parsed last because a missing array or a non-integer entry still
+                // throws, which then leaves only the diagram unset.
+                List<Integer> shellCounts = parseShellCounts(data.getJSONArray("shells"));
+                electronShellView.setNoOfShells(shellCounts);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -457,18 +477,69 @@
 
     /**
      * Splits on single whitespace characters and upper-cases only the first character of each
-     * part. The trailing space added after the last part is removed by trim.
+     * part. Empty parts, left by repeated or leading whitespace, are skipped. The trailing space
+     * added after the last part is removed by trim.
      */
     private String toTitleCase(String catText) {
         String[] parts = catText.split("\\s");
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
+            if (part.isEmpty()) continue;
             String cap = part.substring(0, 1);
             String rest = part.substring(1);
             cap = cap.toUpperCase();
             sb.append(cap).append(rest).append(" ");
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * True when the key is present and not JSON null. isNull covers both cases.
+     */
+    private boolean hasField(JSONObject data, String key) {
+        return !data.isNull(key);
+    }
+
+    /**
+     * Returns the value under key as text, or MISSING_VALUE when the key is absent or null.
+     */
+    private String fieldText(JSONObject data, String key) {
+        if (!hasField(data, key)) return MISSING_VALUE;
+        return data.optString(key, MISSING_VALUE);
+    }
+
+    /**
+     * Returns the value under key as an integer, or null when it is absent, null or not numeric.
+     */
+    private Integer intField(JSONObject data, String key) {
+        if (!hasField(data, key)) return null;
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a double, or null when it is absent, null or not numeric.
+     */
+    private Double doubleField(JSONObject data, String key) {
+        if (!hasField(data, key)) return null;
+        try {
+            return data.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps text up to and including the first "K". Text without a "K", such as MISSING_VALUE,
+     * is returned as it stands.
+     */
+    private String kelvinPart(String value) {
+        int kelvinIndex = value.indexOf("K");
+        if (kelvinIndex < 0) return value;
+        return value.substring(0, kelvinIndex + 1);
     }
 
     /**
